When a batcher is flushed under the base tag, it sorts events into four buckets by app id. Any event whose app id matches none of the known tags is silently discarded and never uploaded. For integrations that log under app ids the batcher does not know about, those events are simply lost. Callers need a way to opt in to keeping such events, sent along with the client events, either at construction time or afterwards. The default must stay as it is: unmatched events are dropped unless the caller asks otherwise.

Today `flush` compares `this.tag` against the base tag. On a match it walks `events` and routes each one by `getAppId()`. An empty app id, or one equal to the client tag, goes to `clientEvents`. The api, kit and core tags each get their own list. Anything else falls off the end of the if/else chain, and the comment above the loop says so outright: entries matching none of the known tags are dropped. Only the four lists are passed to `sendInBatches`, so an unmatched event never reaches the staleness filter or an `EventUploader`. In the other branch, where the tag is not the base tag, every event is sent unchanged.

The gap is that this drop is hard-wired. A caller who knows its events may carry app ids outside the four tags has no way to keep them. The client bucket is the natural home for them, because it is already the catch-all for events with no app id at all. Extending that fallback to unknown app ids is a small step, and it needs no new tag or category string, which matters because the upload side keys on the tag and category pair. Inventing a fifth bucket would mean picking a tag value the server may not accept. Reusing `clientTag` with `_baseTag` keeps the wire format exactly as it is.

I'll hold the choice in a private boolean, `keepUnmatched`, which defaults to false so that existing callers behave exactly as now. The four-argument constructor stays untouched. A five-argument overload delegates to it and then sets the flag, so a batcher can be built in one expression. Since the public fields suggest these objects get configured after construction too, I also add a setter and a matching getter. The javadoc states that the flag only matters under the base tag, because the other branch already sends everything.

Inside the loop, the new behaviour is one more `else if (keepUnmatched)` arm after the core tag check, adding the event to `clientEvents`. Putting it last matters. An event whose app id equals one of the known tags must still land in its own bucket, and the empty or client case is still caught by the first arm. The comment above the loop becomes false once the drop is conditional, so I rewrite it to say that unmatched entries are dropped unless the flag is set.

Unmatched events join `clientEvents` in iteration order, interleaved with genuine client events. So they share the same `BATCH_LIMIT` slicing and the same `EventStats.getMaxCount` window. They also go through the `ScanChecks.isTimestampStale` filter like everything else, so keeping them does not bypass the age check. A stale unmatched event is still discarded there, just as a stale client event would be.

Take an example of three events under the base tag. One has an empty app id, one has the api tag, and one has some unrelated app id equal to none of the four tag strings. Under the present lines, `clientEvents` gets one entry, `apiEvents` gets one, and the third is lost. With `keepUnmatched` left false, the new lines give exactly the same split. With it true, `clientEvents` holds two entries, the empty-id event and the unrelated one, and `apiEvents` still holds one. For a batcher whose tag is not the base tag, all three events go to `sendInBatches(events, this.tag, this.category)` in every case, because the flag is never consulted on that path.

I considered making unmatched events go under their own app id as the tag. That would make the server side depend on arbitrary caller strings and change what gets uploaded under which key, so I rejected it. I also considered flipping the default to keep everything. That silently changes upload volume for every existing user, which the task does not ask for.

A test should pin down several things. With the flag off, an event with an unknown app id produces no upload. With the flag on, it is uploaded in the client batch alongside an empty-id event. An event carrying a known tag is still routed to its own bucket when the flag is on. The non-base branch is unaffected by the flag. A last case worth covering is a list with only unmatched events and the flag on: the client bucket is then non-empty, so `sendInBatches` no longer returns early for it.

@@ -12,6 +12,12 @@
 
     private static final int BATCH_LIMIT = 500;
 
+    /**
+     * When true, events whose app id matches none of the known tags are
+     * uploaded together with the client events instead of being dropped.
+     */
+    private boolean keepUnmatched;
+
     public List<ScanLogEntry> events;
 
     public String category;
@@ -25,6 +31,26 @@
         this.category = tag;
         this.tag = storageTag;
         this.appId = appId;
+    }
+
+    public EventBatcher(List<ScanLogEntry> events, String tag, String storageTag, String appId,
+                        boolean keepUnmatched) {
+        this(events, tag, storageTag, appId);
+        this.keepUnmatched = keepUnmatched;
+    }
+
+    /**
+     * Controls what happens to events whose app id matches none of the known
+     * tags when flushing under the base tag. By default they are dropped; when
+     * enabled they are sent along with the client events. Has no effect for
+     * other tags, where every event is sent as is.
+     */
+    public void setKeepUnmatched(boolean keepUnmatched) {
+        this.keepUnmatched = keepUnmatched;
+    }
+
+    public boolean isKeepUnmatched() {
+        return keepUnmatched;
     }
 
     private void sendInBatches(List<ScanLogEntry> batch, String tag, String category) {
@@ -73,7 +99,8 @@
             String apiTag = H9fdfa14b._se_v1("").intern();
             String clientTag = H9fdfa14b._se_v1("").intern();
 
-            // entries matching none of the known tags are dropped
+            // entries matching none of the known tags are dropped, unless
+            // keepUnmatched is set, in which case they go with the client events
             for (ScanLogEntry event : events) {
                 String packageName = event.getAppId();
                 if (TextUtils.isEmpty(packageName) ||
@@ -85,6 +112,8 @@
                     kitEvents.add(event);
                 } else if (hmsCoreTag.equals(packageName)) {
                     hmsCoreEvents.add(event);
+                } else if (keepUnmatched) {
+                    clientEvents.add(event);
                 }
             }
 
